The point-wall list's paging gets stuck or runs away. If a page request fails at the network level, nothing resets, so load-more never fires again and the footer stays on screen. After the server sends an empty page, every further scroll to the bottom still asks for the next page number. A page whose data cannot be parsed is silently skipped. Paging should stop at the real end and ask again for a page that failed, including when the network comes back. The host should also be able to reload the list from the first page through a public `refresh()` call.

Today the fragment controls paging with a single boolean, `canLoadMore`. `onLoadmore` clears it, shows the footer and calls `request()`, and `onSuccess` is the only place that sets it back to true. `onFailure` has an empty body. When the HTTP layer reports a failure instead of a success, the flag stays false for the life of the fragment. Every later load-more trigger is ignored, and the footer that `onLoadmore` showed is never hidden. The list freezes with a spinner at the bottom and there is no way back.

The opposite problem shows up at the end of the data. When a page comes back with a null or empty `apps` list, `handleResult` hides the footer and returns. `onSuccess` has already set `canLoadMore` to true and incremented `currentPage`, so nothing records that the end was reached. Say page 3 is empty: `currentPage` becomes 4, and the next scroll to the bottom shows the footer again and posts page 4. That is empty too, so it moves on to 5, and so on for as long as the user keeps scrolling. Each of those round trips is wasted, and the footer flickers in and out.

There is a third, smaller gap in `onSuccess`. It increments `currentPage` before calling `handleResult`. If the data throws `JsonSyntaxException`, the exception is printed and the page number has already moved on, so that page is never requested again. Its apps silently go missing from the list. The field comment on `currentPage` says an unsuccessful page is requested again, and that is true only for a bean that reports failure, not for one whose data fails to parse.

A boolean cannot tell "idle", "in flight", "failed" and "no more pages" apart, so I replace it with a small integer load state. `LOAD_IDLE` means the next page may be asked for. `LOAD_RUNNING` means a request is in flight. `LOAD_FAILED` means the last request did not deliver a page and the same page number is still pending. `LOAD_EXHAUSTED` means the server returned an empty page. Integer constants fit the file better than an enum: the rest of the fragment already uses bare ints for row states, and there are only four values.

The key question is where `LOAD_RUNNING` gets set. The first request of the fragment probably does not come through `onLoadmore`; it is likely issued by `HttpFragment` calling `onRequest` itself. So I set the state inside `onRequest`, right before `this.post(...)`. That way every request, wherever it starts, is recorded as running. Setting it before the post rather than after also keeps it correct if the base class ever delivers the callback synchronously. The existing `JSONException` branch sends nothing, so it moves the state to `LOAD_FAILED` instead of leaving it running with no response coming.

`onSuccess` starts by assuming failure and only moves the state forward once the page has really been taken in. `handleResult` now returns whether the page had any apps. After it returns, `currentPage` is incremented and the state becomes `LOAD_IDLE` or `LOAD_EXHAUSTED`. A bean that reports failure, or data that throws `JsonSyntaxException`, leaves the state at `LOAD_FAILED` and `currentPage` where it was. In that case the footer is hidden, because no rows are on their way. The listener call to `onLoadFinish` still happens for an empty page, as it does today, since `handleResult` returns normally in that case.

`onFailure` gets a body: it marks the state failed and hides the footer. The page number is untouched, so the next attempt asks for the same page. `onLoadmore` now does nothing while a request is running. When the list is exhausted, it only hides the footer. In the idle or failed state it shows the footer and calls `request()`. Its page argument is still ignored, as before.

Recovering from a failure should not depend only on the user scrolling again. The fragment already tracks connectivity in `OnChange`, and on the first non-"invalid" state after a loss it moves rows from -1 to 5. On that same transition, if the load state is `LOAD_FAILED`, I show the footer and request the pending page again. This cannot loop on its own. A retry that fails again just sets `LOAD_FAILED`, and the next automatic retry needs another loss-then-return of the network. Notifications while already connected still change nothing.

Once paging can end, the host needs a way to start over. Otherwise `LOAD_EXHAUSTED` would be permanent, and a list shown after an earlier failure could never be reloaded cleanly. I add a public `refresh()`. It returns false and does nothing while a request is running, because there is no way to cancel a post and a late answer to the old page would be appended in the wrong place. Otherwise it sets `currentPage` to 1, sets a flag so that the next page replaces the rows rather than being appended, and requests. The rows already shown stay visible until the first page actually arrives. Then `handleResult` clears `apps` before adding the new page. If that page is empty, it still notifies the adapter so the cleared list is drawn.

That replace flag is cleared only inside `handleResult`, after `fromJson` has succeeded. So if the refresh request fails or its data does not parse, the flag survives. The retry, whether from scrolling or from the network coming back, still replaces rather than appends, and `currentPage` stays at 1. A refresh issued while the state is `LOAD_FAILED` for some later page simply abandons that page, which is what starting over means.

Two examples with concrete values. Under the present code, after pages 1 and 2 have loaded, `currentPage` is 3. A connection error on page 3 calls the empty `onFailure`, and `canLoadMore` stays false: scrolling does nothing and the footer stays visible. Under the new code, the state becomes `LOAD_FAILED` and the footer is hidden, with `currentPage` still 3. The next scroll, or the network returning, posts page 3 again. In the second example, page 3 comes back with an empty list. Today `currentPage` ends at 4 and each scroll posts 4, 5, 6 and onward. With the change, `currentPage` is also 4, but the state is `LOAD_EXHAUSTED`, so scrolling only hides the footer until `refresh()` is called.

Several comments become false and need mending. These are the class header's sentence about `canLoadMore`, the `currentPage` field comment, the old flag's comment (replaced by one for the state), and the comments on `handleResult`, `OnChange`, `onLoadmore`, `onRequest` and `onSuccess`. In particular, the `onSuccess` comment currently states that a page whose data throws is still counted, and that is exactly the behaviour being reversed. Nothing about the request itself changes: the client is still mutated and serialised the same way, the URLs and tokens stay as they are, and the `"config"` preference is still written on each parsed page.

A test should pin down five things. First, after `onFailure`, a following `onLoadmore` posts with the same `currentPage` as before. Second, an empty page stops further posts from `onLoadmore`. Third, a second `onLoadmore` while a request is running posts nothing. Fourth, data that fails to parse leaves `currentPage` unchanged. Fifth, `refresh()` followed by a successful first page leaves `apps` holding only that page, while `refresh()` during a running request returns false and posts nothing.

@@ -4,7 +4,9 @@
  * builds the layout. onRequest posts the client as JSON with currentPage. onSuccess parses the
  * PointWall, appends its apps, derives each row's state from the local database and files, and
  * passes the style to the host activity. Ad-service callbacks then update rows by file URL, and
- * onLoadmore gates further requests through canLoadMore until onSuccess resets it.
+ * onLoadmore requests further pages only while no request is running and the last page has not
+ * been reached. A failed page is asked for again on the next load-more or when the network
+ * returns, and refresh starts over from the first page.
  */
 package com.telreto.fragment;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Page number sent with each request, starting at 1. It is incremented only when the result
-	 * bean reports success, so an unsuccessful page is requested again.
+	 * bean reports success and its data parses, so an unsuccessful page is requested again.
 	 */
 	private int currentPage = 1;
 	private RelativeLayout rootLayout;
@@ -77,10 +79,26 @@
 	private RuleExplainDialog ruleDialog;
 
 	/**
-	 * Cleared when a load-more request starts and set again in onSuccess, so repeated scroll
-	 * triggers cannot start overlapping requests.
-	 */
-	private boolean canLoadMore = true;
+	 * Load states of the paged list. LOAD_IDLE allows the next page to be requested, LOAD_RUNNING
+	 * means a request is in flight, LOAD_FAILED means the last request did not deliver a page and
+	 * the same page is still pending, and LOAD_EXHAUSTED means the server returned an empty page,
+	 * so no further page is requested until refresh.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EXHAUSTED = 3;
+
+	/**
+	 * Set to LOAD_RUNNING whenever a request is posted and settled by onSuccess or onFailure, so
+	 * repeated scroll triggers cannot start overlapping requests.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Set by refresh; the next page that parses replaces the rows instead of being appended.
+	 */
+	private boolean replaceOnNextPage = false;
 	/**
 	 * Starts from isConnect in onCreate and is toggled by OnChange.
 	 */
@@ -169,25 +187,36 @@
 
 	/**
 	 * Replaces pointWall with the parsed data field and stores its background under the "config"
-	 * preference. checkAppStates then runs over the whole accumulated list, not just the new page.
-	 */
-	private void handleResult(ResultBean bean) {
+	 * preference. After a refresh the existing rows are dropped first. checkAppStates then runs
+	 * over the whole accumulated list, not just the new page. Returns false for a null or empty
+	 * page, which marks the end of the list.
+	 */
+	private boolean handleResult(ResultBean bean) {
 		Gson delegate = new Gson();
 		pointWall = delegate.fromJson(bean.getData(), PointWall.class);
 		PreferenceUtil.putData(getActivity(), "config", pointWall
 				.getStyle().getBackground());
 		List<PointApp> pageApps = pointWall.getApps();
 
-		// A null or empty page hides the load-more footer and leaves the rows unchanged, though
-		// pointWall has already been replaced.
+		boolean replacing = replaceOnNextPage;
+		replaceOnNextPage = false;
+		if (replacing) {
+			apps.clear();
+		}
+
+		// A null or empty page hides the load-more footer and adds no rows, though pointWall has
+		// already been replaced.
 		if (pageApps == null || pageApps.size() == 0) {
 			listView.hideMoreFooter();
-			return;
+			if (replacing) {
+				adapter.notifyDataSetChanged();
+			}
+			return false;
 		}
 		apps.addAll(pageApps);
 		checkAppStates(apps);
 		adapter.notifyDataSetChanged();
-
+		return true;
 	}
 
 	/**
@@ -274,7 +303,8 @@
 
 	/**
 	 * The string "invalid" marks the network as lost. The first other state after a loss moves
-	 * every row in state -1 to 5; further notifications while connected change nothing.
+	 * every row in state -1 to 5 and asks again for a page whose request failed; further
+	 * notifications while connected change nothing.
 	 */
 	@Override
 	public void OnChange(String state) {
@@ -286,6 +316,10 @@
 				if (app.getState() == -1) {
 					updateItemState(app.getFileURL(), 5, "");
 				}
+			}
+			if (loadState == LOAD_FAILED) {
+				listView.showMoreFooter();
+				request();
 			}
 		}
 	}
@@ -377,9 +411,14 @@
 		updateItemState(url, -1, "");
 	}
 
+	/**
+	 * The page that was asked for is not counted, so the next load-more or the return of the
+	 * network asks for it again.
+	 */
 	@Override
 	protected void onFailure() {
-
+		loadState = LOAD_FAILED;
+		listView.hideMoreFooter();
 	}
 
 	@Override
@@ -413,20 +452,42 @@
 	}
 
 	/**
-	 * The page argument is ignored; currentPage decides which page is requested.
+	 * The page argument is ignored; currentPage decides which page is requested. Nothing is
+	 * requested while a request is running or after the last page has been reached; a failed page
+	 * is requested again.
 	 */
 	@Override
 	public void onLoadmore(int page) {
-		if (canLoadMore) {
-			canLoadMore = false;
-			listView.showMoreFooter();
-			request();
-		}
+		if (loadState == LOAD_EXHAUSTED) {
+			listView.hideMoreFooter();
+			return;
+		}
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		listView.showMoreFooter();
+		request();
+	}
+
+	/**
+	 * Starts over from the first page. The rows already shown stay until the first page arrives
+	 * and are then replaced by it. Returns false, and does nothing, while a request is running.
+	 */
+	public boolean refresh() {
+		if (loadState == LOAD_RUNNING) {
+			return false;
+		}
+		currentPage = 1;
+		replaceOnNextPage = true;
+		loadState = LOAD_IDLE;
+		request();
+		return true;
 	}
 
 	/**
 	 * Mutates the shared client in place (id, network state, page) and serialises it through Gson
-	 * into a JSONObject. A JSONException is printed and no request is sent.
+	 * into a JSONObject, marking the load as running before posting. A JSONException is printed,
+	 * no request is sent and the page counts as failed.
 	 */
 	@Override
 	protected void onRequest() {
@@ -446,9 +507,11 @@
 			} else {
 				url = "http://api.pointwall.example/17un/?token=U2AANQUmBGwMNVh7BndQWwEkUm1Qaw46";
 			}
+			loadState = LOAD_RUNNING;
 			this.post(url, params, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadState = LOAD_FAILED;
 		}
 	}
 
@@ -473,17 +536,19 @@
 	}
 
 	/**
-	 * canLoadMore is reset even when the bean reports failure. currentPage is incremented before
-	 * parsing, so a page whose data throws JsonSyntaxException is still counted.
+	 * The load counts as failed unless the bean reports success and its data parses; a failed
+	 * page hides the footer and is not counted, so it is requested again. currentPage is
+	 * incremented only after parsing, and an empty page marks the list as exhausted.
 	 */
 	@Override
 	protected void onSuccess(String result, int tag) {
-		canLoadMore = true;
+		loadState = LOAD_FAILED;
 		ResultBean bean = ResultUtil.getResult(result);
 		if (bean.isSuccess()) {
 			try {
+				boolean hasApps = handleResult(bean);
 				currentPage++;
-				handleResult(bean);
+				loadState = hasApps ? LOAD_IDLE : LOAD_EXHAUSTED;
 				if (loadFinishListener != null) {
 					loadFinishListener.onLoadFinish(pointWall.getStyle());
 				}
@@ -491,6 +556,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (loadState == LOAD_FAILED) {
+			listView.hideMoreFooter();
+		}
 	}
 
 	@Override
